A report can be built before all the device information has been collected, and nothing in the text says so. Someone reading such a report cannot tell a section that was not ready from one the app never covers. A partial report should say near the top which sections are missing, by their titles. A complete report should read exactly as it does today.

buildReportText works from the current state values and does not wait for loading to finish, as its own comment says. It opens with the heading "-- Testy Report --" and goes straight on to the basic section, whatever has or has not been gathered by then. The section states are nullable, so a section whose state is unset presumably leaves nothing useful in the text. The reader of a saved or sent report therefore has no hint that it was taken too early, which matters because the report is probably read away from the device, where nobody can simply look again.

I want the report itself to carry that information. Making the function wait would turn a plain call returning a String into a suspending one, and that would break whoever calls it today. Refusing to build a partial report would take away something that works now. Relying on isLoading would give only one yes or no for the whole set, while the seven section states can each be asked directly. So I check each state for null and print the titles of those that are unset, in report order, right under the heading.

Take a call made when only the basic and network states are set. Today the text starts with "\t-- Testy Report --\n" and moves on with no remark. With the new lines, the heading is followed by "\t\tMissing sections: CPU info, Display info, Operation system info, Sensor info, Storage info\n" and one blank line. When all seven states are set, the list is empty, nothing extra is appended, and the opening is the same as now. A call made before anything is set names all seven titles.

The states can change while the text is being built, since they are probably filled from a background coroutine. I take the list before any section is written. The worst outcome is then that a section arriving in between is named as missing and still printed, which is harmless. Checking at the end could do the reverse and stay silent about a section that was left out, which is the very problem I want to remove. I also word the line as "Missing sections" and not as "still loading", because a state could stay null for good if gathering stops early, and the text should be true in that case too.

The signature stays the same, so the screen that takes this view model and the export action that casts its target to it are unaffected at compile time. Whether anything parses the text by line position still has to be checked; only partial reports would differ. A test should pin three cases: all states set gives no such line, none set gives all seven titles in order, and a mix gives only the unset ones. It should also confirm that the titles match the section headings used in the report.

@@ -219,10 +219,19 @@
     }
 
     /**
-     * Builds the report from the current state values without waiting for loading to finish.
+     * Builds the report from the current state values without waiting for loading to finish. A
+     * partial report names its missing sections right below the heading; a complete one has no
+     * such line.
      */
     fun buildReportText(): String {
         val builder = StringBuilder("\t-- Testy Report --\n")
+
+        // Taken before any section is written, so a section left out below is always named here.
+        val missing = missingSections()
+        if (missing.isNotEmpty()) {
+            builder.append("\t\tMissing sections: ${missing.joinToString()}\n")
+            builder.append("\n")
+        }
 
         // Only brand, model, device, board, Android, CPU and camera are written; the hardware and
         // resolution values passed to BasicInfo are not included.
@@ -324,6 +333,24 @@
         return builder.toString()
     }
 
+    /**
+     * Titles of the sections whose state is still null, in the order the report prints them.
+     */
+    private fun missingSections(): List<String> {
+        val sections = listOf<Pair<String, Any?>>(
+            "Basic info" to deviceInfoState.value,
+            "Network info" to networkInfoState.value,
+            "CPU info" to cpuInfoState.value,
+            "Display info" to displayInfoState.value,
+            "Operation system info" to osInfoState.value,
+            "Sensor info" to sensorInfoState.value,
+            "Storage info" to storageInfoState.value
+        )
+        return sections
+            .filter { (_, info) -> info == null }
+            .map { (title, _) -> title }
+    }
+
     fun submitReport(context: File, description: String) {
         // Runs on viewModelScope's default main dispatcher, so both assignments happen on the main
         // thread.
